The Probe in the test platform can only hand back whatever message arrived first. A test that waits for one particular reply, such as an answer from a given agent or on a given protocol, has to loop over next and throw away everything else. knownPlatforms already does this by hand, and it fails with a bare NullPointerException when LEARNAMS never answers. Tests should be able to wait for the first message that matches a JADE message template, or that comes from a named local agent. Messages passed over on the way should stay available, in arrival order, for later reads. knownPlatforms should fail with a message that says which agent stayed silent.

Probe collects every message its agent thread receives into a LinkedBlockingQueue called inbox. The test thread reads that queue through next(seconds), which is a plain poll with a timeout. It returns the head of the queue or null. That is enough when a test expects exactly one message. It is awkward as soon as several agents talk to the probe at once. In group and two-platform tests a requester can receive answers from several nodes, assistants and LEARNAMS. A test that cares about one of them has to pull messages off one by one and decide what to do with the others.

knownPlatforms shows the pattern and its cost. It clears the inbox, sends the NetworkDiscoveryProtocol request, and then loops calling next(10) until the sender equals the LEARNAMS AID. Everything else that arrives in between is discarded. When no reply comes at all, next(10) returns null, and the loop condition calls getSender on null. The test then dies with a NullPointerException that says nothing about which agent failed to answer. There is a second quirk. Each iteration waits up to ten fresh seconds, so a steady trickle of unrelated messages can stretch the wait well past ten seconds.

What I want is a second form of next that takes a jade.lang.acl.MessageTemplate and a timeout. It returns the first message that matches, or null once the timeout has passed. MessageTemplate is the natural choice here. It is already part of JADE, which this file depends on throughout. It composes: MatchSender, MatchProtocol, MatchPerformative and And/Or can be combined by the caller. Agents themselves use it with receive. A hand-written predicate interface or a list of optional sender and protocol parameters would duplicate something JADE already offers.

The interesting decision is what happens to messages that do not match. Dropping them would turn the knownPlatforms habit into a general trap. A test could wait for LEARNAMS and then wonder why a node's INFORM vanished. So I keep them in a plain ArrayList named passedOver, in the order they came off the inbox. Only the test thread touches this list, because next and knownPlatforms are always called from the test thread. The agent thread only ever adds to inbox. A plain list therefore needs no synchronisation.

Keeping passed-over messages means the plain next(seconds) has to look at them first. Every message in passedOver was taken from the inbox before anything still in the queue. Returning passedOver's first element, when there is one, preserves arrival order across both forms of next. The timeout comment on next stays true: it still returns null only when nothing is held and nothing arrives within the given seconds. The filtered form also scans passedOver first, taking the earliest held message that matches, before it waits on the queue.

For the waiting part I compute a deadline from System.nanoTime once. I then poll the inbox with the remaining nanoseconds on each round. So the timeout bounds the whole wait rather than each message, which is what a caller passing "10 seconds" would expect. If the remaining time is zero or negative, or a poll returns null, the method returns null, which matches the timeout convention of next(seconds).

I also add nextFrom(localName, seconds), a small convenience over the template form. It matches on the sender built as a local-name AID, the same way request builds its receiver. Most tests know their counterparts by local name, such as LEARNAMS, the nodes or the assistants. This keeps those call sites short. It only covers senders on the probe's own platform. For a remote sender a test passes MessageTemplate.MatchSender with the full AID to the template form.

knownPlatforms then uses the template form with MatchSender(learnams) and a ten second limit, instead of its own loop. To keep its observable behaviour, it clears passedOver along with the inbox before sending. It clears passedOver again once the wait is over, so messages from other senders that arrive during the query are still dropped, as they are today. Without that second clear, a stray copy that today disappears would surface in the next read and could break a test that later expects next to return null. If the wait yields null, knownPlatforms throws an IllegalStateException naming the LEARNAMS AID and the ten second limit, where today it throws a NullPointerException. The method already declares throws Exception, so callers compile unchanged and still see a failure, now with a useful message. The comment about copies still in flight stays accurate, because the sender filter is what handles them.

An example of the plain behaviour. Suppose the probe has received an INFORM from n1 and then an AGREE from LEARNAMS. Today next(10) returns the INFORM. Getting the AGREE means reading past the INFORM, and if the test discards it, it is gone. With the new lines, nextFrom("LEARNAMS", 10) returns the AGREE immediately, and a following next(1) returns the INFORM from n1 out of passedOver without waiting. A second example is knownPlatforms against a LEARNAMS that never answers. Today it waits ten seconds and throws a NullPointerException from getSender. Now it waits ten seconds in total and throws IllegalStateException with text of the form "No reply from " followed by the AID name, probably LEARNAMS@ plus the platform name, " within 10 seconds".

Edge cases. A timeout of zero makes the filtered next check only what is already held and return null without polling, because the remaining time is not positive. That is reasonable for "is there already such a message". A template that matches nothing leaves every received message in passedOver, so later plain reads still see them in order. Repeated filtered waits never reorder held messages, because removal by index keeps the rest of the list in place. An InterruptedException from poll propagates as it does today.

The file header and the Probe wiring need matching touches. The header comment now mentions reading with a template, which keeps the overview honest. Two java.util imports and the MessageTemplate import come in. Nothing that existing tests call changes name or signature: next(int), request, knownPlatforms, probe, start, hasAgent, kill and platformsFile behave as before for every call they make today.

A test for this would pin down three things. First, the filtered next returns a later matching message while an earlier non-matching one is then returned by plain next, in order. Second, the filtered next returns null within roughly its timeout when only non-matching messages arrive. Third, knownPlatforms still yields the same sorted names against a live LEARNAMS, while throwing the descriptive exception when the target agent does not exist.

@@ -2,6 +2,9 @@
  * Starts in-process JADE main containers and agents, and provides a Probe agent that queues what
  * it receives for the test thread. Tests build a TestPlatform, start agents by class name with
  * string arguments, create probes, and read messages with next, which blocks up to a timeout.
+ * next can also take a JADE message template (or nextFrom a local sender name) to wait for one
+ * particular message; messages passed over on the way are kept and come out of later reads in
+ * the order they arrived.
  * platformsFile writes the rows LEARNAMS reads into a temporary file. knownPlatforms sends the
  * NetworkDiscoveryProtocol query and reduces the reply to a sorted set of platform names.
  */
@@ -21,11 +24,14 @@
 import jade.core.Runtime;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.lang.acl.ACLMessage;
+import jade.lang.acl.MessageTemplate;
 import jade.util.leap.Iterator;
 import jade.wrapper.ContainerController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +103,11 @@
 		 * messages between them.
 		 */
 		final BlockingQueue<ACLMessage> inbox = new LinkedBlockingQueue<>();
+		/**
+		 * Messages a filtered next took from the inbox without returning them, in arrival order.
+		 * Only the test thread touches this list.
+		 */
+		private final List<ACLMessage> passedOver = new ArrayList<>();
 
 		protected void setup() {
 			getContentManager().registerLanguage(new SLCodec());
@@ -116,8 +127,45 @@
 		}
 
 		ACLMessage next(int seconds) throws InterruptedException {
+			// Messages passed over by a filtered next arrived before anything still queued, so
+			// they come first.
+			if (!passedOver.isEmpty()) {
+				return passedOver.remove(0);
+			}
 			// Returns null on timeout, which tests assert to show that nothing arrived.
 			return inbox.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits up to seconds in total for the first message the template matches. Messages that
+		 * do not match are kept for later reads; returns null on timeout.
+		 */
+		ACLMessage next(MessageTemplate template, int seconds) throws InterruptedException {
+			for (int i = 0; i < passedOver.size(); i++) {
+				if (template.match(passedOver.get(i))) {
+					return passedOver.remove(i);
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				ACLMessage msg = inbox.poll(left, TimeUnit.NANOSECONDS);
+				if (msg == null) {
+					return null;
+				}
+				if (template.match(msg)) {
+					return msg;
+				}
+				passedOver.add(msg);
+			}
+		}
+
+		/** Waits for the first message from the agent with this local name on the probe's platform. */
+		ACLMessage nextFrom(String sender, int seconds) throws InterruptedException {
+			return next(MessageTemplate.MatchSender(new AID(sender, AID.ISLOCALNAME)), seconds);
 		}
 
 		void request(String receiver, String protocol, String content) {
@@ -135,6 +183,7 @@
 			// Dropping queued messages makes the next reply belong to this query, except copies
 			// still in flight, handled below.
 			inbox.clear();
+			passedOver.clear();
 			ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
 			msg.addReceiver(learnams);
 			msg.setProtocol("NetworkDiscoveryProtocol");
@@ -142,10 +191,12 @@
 			msg.setOntology(RalmeZa_2.ONTOLOGY_NAME);
 			getContentManager().fillContent(msg, new Action(getAID(), new DefaultGetKnownPlatforms()));
 			send(msg);
-			ACLMessage reply = next(10);
-			// LEARNAMS sends each reply twice, and the copy of an earlier answer may still come in
-			while (!reply.getSender().equals(learnams)) {
-				reply = next(10);
+			// LEARNAMS sends each reply twice, and the copy of an earlier answer may still come in;
+			// messages from other senders are passed over and dropped once the wait is over.
+			ACLMessage reply = next(MessageTemplate.MatchSender(learnams), 10);
+			passedOver.clear();
+			if (reply == null) {
+				throw new IllegalStateException("No reply from " + learnams.getName() + " within 10 seconds");
 			}
 			TreeSet<String> names = new TreeSet<>();
 			Object value = ((Result) getContentManager().extractContent(reply)).getValue();
